The synthesizeImage bridge action always runs its job on the NORMAL pool of the task scheduler. A page has no way to say that a synthesis is something the user is actively waiting for, or that it belongs on another pool. Pages should be able to pass an optional `scheduleType` parameter naming one of the scheduler's pool types, matched case-insensitively. When the parameter is absent or blank, the job keeps running on NORMAL, so existing pages behave as they do today. A name that matches no pool type should be rejected as an invalid parameter rather than silently ignored.

Today `doImageSynthesize` looks up the `TaskScheduleService` and calls `acquireExecutor(TaskScheduleService.ScheduleType.NORMAL)`. It then queues a `FaceSynthesizeTask` on that executor. The pool choice is fixed in code. Nothing in `Params` or in `handleEvent` can change it.

Synthesis work is heavy, and its urgency depends on the page. A page that shows a spinner while the user waits has different needs from one that pre-renders something in the background. The scheduler already separates work into pool types. The plugin just never lets the caller choose among them.

The natural place for the choice is the JSON that `handleEvent` already maps into `Params` through the base class's `parseParams`. Every field there carries a `@JSONField` name. So I add one more optional string field, `scheduleType`, bound to the key "scheduleType".

I keep it a string rather than an enum-typed field. That way I control the matching myself: trimmed, case-insensitive, and with a clear decision when the name is unknown. I do not want to depend on how fastjson would coerce a bad enum value during `parseParams`.

Resolving the name goes into a small private method, `resolveScheduleType`. It follows the same PatchProxy preamble as the other instance methods: instance target, `false` flag, full signature string, and the declared return class. It has three outcomes:
- A null or blank name gives the default, which I name as a constant equal to `TaskScheduleService.ScheduleType.NORMAL`. That keeps today's behaviour in one obvious place.
- A non-blank name is trimmed, upper-cased with `Locale.ENGLISH`, and passed to the enum's standard `valueOf`.
- When `valueOf` throws `IllegalArgumentException`, the method logs the unknown name through `TEXLogger.log(TAG, ...)` and returns null.

I pin the locale because a default-locale upper-case turns "i" into a dotted capital I under a Turkish locale. A name such as "io" would then fail to match. `Locale` needs a new import next to the existing `java.util` ones.

Rejecting an unknown name, instead of falling back to NORMAL, is deliberate. `handleEvent` already refuses a request with no `biz` by replying `H5Event.Error.INVALID_PARAM`. A page that spells a pool name wrong is in the same position: it asked for something specific and would not get it. A silent fallback would hide the typo forever. So `handleEvent` resolves the type right after the `biz` check. If the result is null, it returns `bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM)`, just like the `biz` case. The comment above that block says only a null result or a null `biz` is rejected, and that becomes false, so I reword it to include an unrecognised `scheduleType`.

Resolving in `handleEvent` rather than inside `doImageSynthesize` also matters for ordering. `doImageSynthesize` is where the job is handed off, and once it runs nothing replies on this path. Validation has to finish while the handler can still send an error synchronously. `doImageSynthesize` therefore takes the resolved `TaskScheduleService.ScheduleType` as a new middle parameter and passes it to `acquireExecutor` in place of the hard-coded NORMAL.

The method is private, so changing its signature breaks no other file. Its PatchProxy descriptor string and class array must change to match. I update the comment above `execute` so it no longer says the task runs on a NORMAL pool thread; it now runs on a thread of the requested pool.

I considered a different approach: accepting only a fixed whitelist of pool names inside the plugin, for example just a "normal" and an "urgent" spelling mapped by hand. That would hard-code guesses about which constants the scheduler defines. Using `valueOf` leaves the set of valid names to the enum itself. Whatever pool types the scheduler offers are accepted under their own names, and nothing else is.

I also considered having `parseParams` fail on an unknown key. That would change behaviour for every existing field and for any extra keys pages already send, which is far beyond this feature.

Here is how typical inputs behave. With a body of {"biz":"demo"}, both today and afterwards, `scheduleType` is null. It resolves to the NORMAL default, and the task is queued on the NORMAL executor with `true` returned. With {"biz":"demo","scheduleType":" normal "}, the field is probably ignored today as an unknown key and the job runs on NORMAL. Afterwards it trims to "normal", upper-cases to "NORMAL", and resolves to the same pool, so the result is identical. With {"biz":"demo","scheduleType":"fastest"}, today the key is probably dropped and the job silently runs on NORMAL. Afterwards `valueOf("FASTEST")` throws, the name is logged, and the page gets INVALID_PARAM with no task queued.

Some edge cases:
- An empty string or whitespace-only value counts as absent and gives NORMAL. Pages that always send the key with an empty default should not start failing.
- A request missing `biz` is still rejected before the schedule type is looked at. The error stays the same INVALID_PARAM, and no new log line about the schedule type appears for it.
- If a PatchProxy replacement is installed for `resolveScheduleType`, its result is used as is. A null from it is treated as an invalid name, which is the consistent reading.

`Params.toString` exists so partly filled parameters can be logged, and `handleEvent` logs the raw event parameters. I add `scheduleType` to `Params.toString` in the same quoted style as the other strings, so a logged `Params` shows which pool was requested. A null value prints as null there, like the other strings.

`FaceSynthesizeTask` still receives the same `Params` object and bridge context. It gains a field it can ignore. Nothing about what it reports back to the page changes. Neither does the `Result` type, the action name, or the error used for rejections.

A test should check several things:
- An absent key, an empty string and a blank string all call `acquireExecutor` with NORMAL.
- Mixed-case and padded names resolve to the matching constant.
- An unknown name produces `sendError` with INVALID_PARAM, with no executor acquired and no task executed.
- A missing `biz` still short-circuits before schedule resolution.
- `Params.toString` includes the new field.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class H5TexelPlugin extends H5BaseSimplePlugin {
@@ -47,6 +48,15 @@
 
         @JSONField(name = "roi")
         public float[] roi;
+
+        /**
+         * Optional name of the scheduler pool the synthesis job should run on. It is matched
+         * case-insensitively, after trimming, against the TaskScheduleService.ScheduleType
+         * constants. Null, empty or blank means the default NORMAL pool; any other name that is
+         * not a constant makes the request invalid.
+         */
+        @JSONField(name = "scheduleType")
+        public String scheduleType;
 
         @Override
         public String toString() {
@@ -62,6 +72,7 @@
                     ", imageURL='" + imageURL + '\'' +
                     ", templateURL='" + templateURL + '\'' +
                     ", roi=" + Arrays.toString(roi) +
+                    ", scheduleType='" + scheduleType + '\'' +
                     '}';
         }
     }
@@ -109,6 +120,11 @@
     private final static String TAG = "H5TexelPlugin";
     public static final String ACTION_SYNTHESIZE = "synthesizeImage";
 
+    /**
+     * Pool used when the page does not ask for a specific schedule type.
+     */
+    private final static TaskScheduleService.ScheduleType DEFAULT_SCHEDULE_TYPE = TaskScheduleService.ScheduleType.NORMAL;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -131,13 +147,20 @@
         String action = event.getAction();
         TEXLogger.log(TAG, "handleEvent action: " + event.getAction() + ", param: " + event.getParam());
         if (ACTION_SYNTHESIZE.equals(action)) {
-            // parseParams from the base class fills Params from the event. Only a null result or a
-            // null biz is rejected here; mode, the URLs and roi pass through unchecked.
+            // parseParams from the base class fills Params from the event. Only a null result, a
+            // null biz or a scheduleType that names no pool is rejected here; mode, the URLs and
+            // roi pass through unchecked.
             Params params = parseParams(event, Params.class);
             if (params == null || params.biz == null) {
                 return bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
             }
-            doImageSynthesize(params, bridgeContext);
+            // The pool is resolved before anything is queued, so a bad name can still be answered
+            // with an error from this method.
+            TaskScheduleService.ScheduleType scheduleType = resolveScheduleType(params.scheduleType);
+            if (scheduleType == null) {
+                return bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            }
+            doImageSynthesize(params, scheduleType, bridgeContext);
             // True is returned once the task is queued, and no reply is sent from this method on
             // this path.
             return true;
@@ -146,18 +169,41 @@
         return bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
     }
 
-    private void doImageSynthesize(Params params, H5BridgeContext h5) {
-        if (PatchProxy.proxy(new Object[] {params, h5}, this, changeQuickRedirect, false, "doImageSynthesize(com.alipay.android.phone.ant3d.H5TexelPlugin$Params,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[] {Params.class, H5BridgeContext.class}, Void.TYPE).isSupported) {
+    /**
+     * Maps the optional scheduleType parameter to a scheduler pool. Null, empty or blank names
+     * give DEFAULT_SCHEDULE_TYPE; other names are trimmed, upper-cased and matched against the
+     * ScheduleType constants. Returns null when the name matches no constant.
+     */
+    private TaskScheduleService.ScheduleType resolveScheduleType(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[] {name}, this, changeQuickRedirect, false, "resolveScheduleType(java.lang.String)", new Class[] {String.class}, TaskScheduleService.ScheduleType.class);
+        if (proxy.isSupported) {
+            return (TaskScheduleService.ScheduleType) proxy.result;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SCHEDULE_TYPE;
+        }
+        // A fixed locale keeps names such as "io" from being upper-cased differently on devices
+        // with a Turkish default locale.
+        try {
+            return TaskScheduleService.ScheduleType.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            TEXLogger.log(TAG, "resolveScheduleType unknown scheduleType: " + name);
+            return null;
+        }
+    }
+
+    private void doImageSynthesize(Params params, TaskScheduleService.ScheduleType scheduleType, H5BridgeContext h5) {
+        if (PatchProxy.proxy(new Object[] {params, scheduleType, h5}, this, changeQuickRedirect, false, "doImageSynthesize(com.alipay.android.phone.ant3d.H5TexelPlugin$Params,com.alipay.mobile.framework.service.common.TaskScheduleService$ScheduleType,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[] {Params.class, TaskScheduleService.ScheduleType.class, H5BridgeContext.class}, Void.TYPE).isSupported) {
             return;
         }
         // The scheduler is looked up by interface name on every call and used without a null
         // check, so the service must be registered.
         TaskScheduleService scheduler = ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName()));
-        ThreadPoolExecutor executor = scheduler.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+        ThreadPoolExecutor executor = scheduler.acquireExecutor(scheduleType);
 
         TEXLogger.log(TAG, "doImageSynthesize excute start");
-        // execute returns immediately and the task runs on a NORMAL pool thread, not the thread
-        // that delivered the event.
+        // execute returns immediately and the task runs on a thread of the requested pool (NORMAL
+        // unless the page asked for another), not the thread that delivered the event.
         executor.execute(new FaceSynthesizeTask(params, h5));
     }
 }
